In the share document "more actions" sheet, tapping the become-sharer or force-follow row opens a confirmation dialog and closes the sheet at the same moment. Someone who declines has lost the menu and must reopen it to pick another row, such as refresh.

Hosts should be able to opt in, through an optional boolean fragment argument `keep_open_on_decline`, to keeping the sheet open behind the dialog. Confirming then closes it; declining returns to it, with the force-follow label matching the current state. Hosts that do not pass the argument must see today's behaviour.

Today every matched branch of `onClick` ends in `dismissParentFragment()`, including the two branches that only ask a question. In the become-sharer branch the call comes right after `builder.show()`, and the existing comment says so: the sheet closes while the dialog remains on the activity. The force-follow branch does the same after either of its two prompts.

That order suits a user who confirms, because nothing is left to do in the menu. It does not suit a user who presses the negative button. That button only calls `dialog.dismiss()`, so the user ends up with neither a dialog nor a sheet, although they have done nothing yet. Choosing a different row means opening the menu again.

I do not want to change this for everyone. Some hosts may prefer that the sheet disappears as soon as the dialog is up, and the present behaviour is what they get now. So this becomes an option that is off by default. A container creates the fragment through its no-argument constructor and configures it inside `apply`, so a fragment argument is the natural channel. It also survives recreation of the fragment, which a plain property set by the host would not.

The argument key is `keep_open_on_decline`. The two existing keys are private and mandatory: the comment on them says that a missing key makes `onCreate` close the sheet. The new key must not join that check, or every host that omits it would lose its menu. I read it lazily beside `fixLegacyOrientationBug`, with a safe call on `arguments`, so both a missing bundle and a missing key give `false`. The constant is public, because a host that wants the option should not have to repeat the string.

Inside `onClick` I need to distinguish a tap that shows a dialog from a tap that does not. A local `keepSheetOpen` starts as `false` and takes the value of `keepOpenOnDecline` only after a dialog has been shown. If the activity is unavailable, the controller is null or there is no share info, no dialog appears. The variable then stays `false` and the sheet closes as it does now. Testing the option alone at the end of the branch would be wrong, because the sheet would stay open after a tap that visibly did nothing.

With the sheet still open, confirming has to close it. The positive callbacks therefore call `dismissParentFragment()` after the controller call, but only when the option is set. Without the option, the sheet has already been told to close by the time the button is pressed. Asking it a second time could have side effects in the container that I would have to check, so the guard avoids the question altogether.

Declining needs no new code for closing. The negative buttons keep calling `dialog.dismiss()`, and the sheet is simply still there. The force-follow prompts can probably also be closed with the back key, since their builder chains never call `setCancelable`. That path counts as declining too, because only the positive callback closes the sheet.

Keeping the sheet open raises one new problem, which is the force-follow label. `onViewCreated` sets it from the `isForceFollow` argument, whereas the prompt is chosen from `controller.isForceFollowing()`. While the sheet closes on every tap, a stale label goes away with it. Once the user can come back to the sheet, the row could offer the opposite of what the next prompt asks. So I move the choice of label into `updateForceFollowText` and call it again from the dismiss listener with the live state when the option is on. The first rendering still uses the argument, so the initial text is the same as now.

That refresh also runs after a confirmation, when the sheet is already on its way out. This is harmless: it sets a text on a view the fragment still holds. Telling the two outcomes apart would take another captured variable for no visible benefit.

The force-follow branch currently contains two nearly identical dialogs. They differ in title, message and positive button text; the negative text, the `toggleForceFollow()` call and the orientation handling are the same. The option would need the same confirm handling and the same label refresh in both. I prefer to fold them into `showForceFollowConfirmation`, which picks the three texts from the live state, so that the two prompts cannot drift apart. The orientation code moves over with its conditions and arguments unchanged. The become-sharer dialog stays where it is, because its message is built differently and its dismiss listener depends on the flag.

Take a sharer whose sheet was opened with `is_force_follow` set to `true` while the live state is also `true`. They tap the row and press the negative button. Under the present lines the cancel prompt appears, the sheet closes at the tap, and the negative button leaves nothing on screen but the conference. With `keep_open_on_decline` set to `true`, the same prompt appears, `keepSheetOpen` becomes `true`, the closing call is skipped, and the negative button reveals the sheet with the `dt_conf_video_collaborative_cancel_force_follow` label. If the live state turns `false` while the prompt is up, the label becomes `dt_conf_video_collaborative_force_follow` instead. With the argument absent, `keepSheetOpen` stays `false` and the sheet closes at the tap, as now.

Now take a non-sharer who taps the become-sharer row with the option on. If share info exists, the dialog appears over the sheet; confirming calls `becomeSharer()` and then closes the sheet, while declining leaves it open. If share info is missing, no dialog appears and the sheet closes at once, which is the result without the option too. The red dot on the force-follow row is still cleared and marked as shown at the tap, so it does not reappear when the user returns to the menu.

Tests should first pin the default: without the argument, tapping either row closes the container immediately and confirming does not close it a second time. With the argument set to `true`, they should check that the container stays open after the tap, stays open after the negative button, and closes once after the positive button. One case should tap a row with no controller or no share info and expect the sheet to close despite the option. Another should flip the live state while the prompt is open and check the label afterwards. Both prompts also deserve a check of their title, message and button text, because they now share one code path.

Several comments become inaccurate with the option on. The header says that each clicked row closes the sheet, the `onClick` documentation says the same of every matched branch, and the example says that the sheet closes immediately either way. I reword all three to mention the exception. The refresh and cancel rows show no dialog, so they need no change and keep closing the sheet directly.

@@ -4,8 +4,9 @@
  * CollaborativeManager for the current conference. onViewCreated uses isSharer to decide which
  * rows are shown and clickable. onClick dispatches by view identity, and may show a confirmation
  * dialog on the hosting activity whose buttons call the controller. Each clicked row then closes
- * the enclosing sheet through dismissParentFragment, and a lazily read feature flag decides how
- * screen orientation is corrected when a dialog closes.
+ * the enclosing sheet through dismissParentFragment, unless the host opted in to keeping it open
+ * behind a confirmation dialog, in which case only confirming closes it. A lazily read feature
+ * flag decides how screen orientation is corrected when a dialog closes.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
@@ -57,6 +58,11 @@
 
     // 是否启用旧版屏幕方向问题的修复
     private val fixLegacyOrientationBug by lazy { ConferenceFeatureFlags.isLegacyOrientationFixEnabled() }
+
+    /**
+     * Optional, so a missing key or a missing arguments bundle both mean false.
+     */
+    private val keepOpenOnDecline by lazy { arguments?.getBoolean(KEY_KEEP_OPEN_ON_DECLINE, false) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +127,7 @@
             }
 
             // 不同的按钮
-            if (isForceFollow) {
-                forceFollowText.text = view.resources.getString(R.string.dt_conf_video_collaborative_cancel_force_follow)
-            } else {
-                forceFollowText.text = view.resources.getString(R.string.dt_conf_video_collaborative_force_follow)
-            }
+            updateForceFollowText(isForceFollow)
         } else {
             forceFollow.visibility = View.GONE
             forceFollowDivider.visibility = View.GONE
@@ -143,11 +145,17 @@
 
     /**
      * Rows are matched by reference against the cached views, and every matched branch ends by
-     * closing the enclosing sheet.
+     * closing the enclosing sheet, except when keepOpenOnDecline is set and the branch has just
+     * shown a confirmation dialog.
      */
     override fun onClick(view: View?) {
+        // Becomes true only after a dialog is shown, so a tap that shows none still closes the
+        // sheet.
+        var keepSheetOpen = false
+
         // Example: a non-sharer taps this row, the tracking event is sent, a confirmation dialog
-        // appears if share info exists, and the sheet closes immediately either way.
+        // appears if share info exists, and the sheet closes immediately either way unless
+        // keepOpenOnDecline holds it open behind the dialog.
         if (view == becomeSharer) {
             // 跟踪
             TrackingUtils.trackEvent(controller, "becomeSharer")
@@ -176,6 +184,9 @@
                                 // Reads the field rather than the local copy, so the value current
                                 // at button-press time is used.
                                 this.controller?.becomeSharer()
+                                if (keepOpenOnDecline) {
+                                    dismissParentFragment()
+                                }
                             }
                             .setNegativeButton(R.string.dt_conf_video_collaborative_become_share_host_neg_btn) { dialog, which -> dialog.dismiss() }
                     // When the flag is off, no dismiss listener is added here, unlike the
@@ -188,66 +199,21 @@
                         }
                     }
                     builder.show()
+                    keepSheetOpen = keepOpenOnDecline
                 }
             }
-            // Called right after show(), so the sheet closes while the dialog remains on the
-            // activity.
-            dismissParentFragment()
+            // Called right after show(), so by default the sheet closes while the dialog remains
+            // on the activity.
+            if (!keepSheetOpen) {
+                dismissParentFragment()
+            }
         } else if (view == forceFollow) {
             val controller = controller
             if (null != controller) {
-                // Both branches confirm through toggleForceFollow; only the prompt text differs,
-                // chosen by the live force-follow state.
-                if (controller.isForceFollowing()) {
-                    // 已经是强制同步状态了
-                    val activity = context as Activity
-                    if (ActivityUtils.isActivityAvailable(activity)) {
-                        val builder = DialogBuilders.createBuilder(activity)
-                        builder.setTitle(R.string.dt_conf_video_collaborative_cancel_force_follow_prompt_title)
-                                .setMessage(R.string.dt_conf_video_collaborative_cancel_force_follow_prompt_text)
-                                .setPositiveButton(R.string.dt_conf_video_collaborative_cancel_force_follow_confirm) { dialog, which -> this.controller?.toggleForceFollow() }
-                                .setNegativeButton(R.string.dt_conf_video_collaborative_force_follow_not_now) { dialog, which -> dialog.dismiss() }
-                                .setOnDismissListener {
-                                    if (fixLegacyOrientationBug) {
-                                        // 修复旧版屏幕方向问题
-                                        this@MoziVideoConfShareMoreActionFragment.activity
-                                                ?.takeIf { ContextUtils.needsOrientationFix(it) }
-                                                ?.let { ContextUtils.fixOrientation(it, true) }
-                                    } else {
-                                        // Fallback path when the flag is off: orientation is
-                                        // restored only if the activity is still alive and the
-                                        // navigator reports it should be.
-                                        if (ActivityUtils.isActivityAlive(activity) && ActivityNavigator.shouldRestoreOrientation(activity)) {
-                                            // The activity is cast with safeCast to
-                                            // DingtalkBaseActivity before the orientation is
-                                            // restored.
-                                            ActivityNavigator.restoreOrientation(ActivityCasts.safeCast(activity, DingtalkBaseActivity::class.java), true, true, false)
-                                        }
-                                    }
-                                }
-                                .show()
-                    }
-                } else { // 非强制同步状态
-                    val activity = context as Activity
-                    if (ActivityUtils.isActivityAvailable(activity)) {
-                        val builder = DialogBuilders.createBuilder(activity)
-                        builder.setTitle(R.string.dt_conf_video_collaborative_force_follow_prompt_title)
-                                .setMessage(R.string.dt_conf_video_collaborative_force_follow_prompt_text)
-                                .setPositiveButton(R.string.dt_conf_video_collaborative_force_follow_confirm) { dialog, which -> this.controller?.toggleForceFollow() }
-                                .setNegativeButton(R.string.dt_conf_video_collaborative_force_follow_not_now) { dialog, which -> dialog.dismiss() }
-                                .setOnDismissListener {
-                                    if (fixLegacyOrientationBug) {
-                                        // 修复旧版屏幕方向问题
-                                        this@MoziVideoConfShareMoreActionFragment.activity
-                                                ?.takeIf { ContextUtils.needsOrientationFix(it) }
-                                                ?.let { ContextUtils.fixOrientation(it, true) }
-                                    } else {
-                                        if (ActivityUtils.isActivityAlive(activity) && ActivityNavigator.shouldRestoreOrientation(activity)) {
-                                            ActivityNavigator.restoreOrientation(ActivityCasts.safeCast(activity, DingtalkBaseActivity::class.java), true, true, false)
-                                        }
-                                    }
-                                }.show()
-                    }
+                val activity = context as Activity
+                if (ActivityUtils.isActivityAvailable(activity)) {
+                    showForceFollowConfirmation(activity, controller.isForceFollowing())
+                    keepSheetOpen = keepOpenOnDecline
                 }
             }
 
@@ -256,7 +222,9 @@
                 forceFollowRedDot.visibility = View.GONE
                 ConfFeatureHelper.markForceFollowRedDotShown()
             }
-            dismissParentFragment()
+            if (!keepSheetOpen) {
+                dismissParentFragment()
+            }
         } else if (view == refresh) {
             // 跟踪
             TrackingUtils.trackEvent(controller, "clickRefresh")
@@ -267,6 +235,50 @@
         } else if (view == forceFollowCancel) {
             dismissParentFragment()
         }
+    }
+
+    /**
+     * Both prompts confirm through toggleForceFollow; only the texts differ, chosen by the live
+     * force-follow state.
+     */
+    private fun showForceFollowConfirmation(activity: Activity, isForceFollowing: Boolean) {
+        val titleId = if (isForceFollowing) R.string.dt_conf_video_collaborative_cancel_force_follow_prompt_title else R.string.dt_conf_video_collaborative_force_follow_prompt_title
+        val messageId = if (isForceFollowing) R.string.dt_conf_video_collaborative_cancel_force_follow_prompt_text else R.string.dt_conf_video_collaborative_force_follow_prompt_text
+        val confirmId = if (isForceFollowing) R.string.dt_conf_video_collaborative_cancel_force_follow_confirm else R.string.dt_conf_video_collaborative_force_follow_confirm
+        val builder = DialogBuilders.createBuilder(activity)
+        builder.setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(confirmId) { dialog, which ->
+                    this.controller?.toggleForceFollow()
+                    if (keepOpenOnDecline) {
+                        dismissParentFragment()
+                    }
+                }
+                .setNegativeButton(R.string.dt_conf_video_collaborative_force_follow_not_now) { dialog, which -> dialog.dismiss() }
+                .setOnDismissListener {
+                    if (keepOpenOnDecline) {
+                        // The user may return to the sheet, so its label follows the live state.
+                        this.controller?.let { updateForceFollowText(it.isForceFollowing()) }
+                    }
+                    if (fixLegacyOrientationBug) {
+                        // 修复旧版屏幕方向问题
+                        this@MoziVideoConfShareMoreActionFragment.activity
+                                ?.takeIf { ContextUtils.needsOrientationFix(it) }
+                                ?.let { ContextUtils.fixOrientation(it, true) }
+                    } else {
+                        // Fallback path when the flag is off: orientation is restored only if the
+                        // activity is still alive and the navigator reports it should be.
+                        if (ActivityUtils.isActivityAlive(activity) && ActivityNavigator.shouldRestoreOrientation(activity)) {
+                            ActivityNavigator.restoreOrientation(ActivityCasts.safeCast(activity, DingtalkBaseActivity::class.java), true, true, false)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun updateForceFollowText(isForceFollowing: Boolean) {
+        val textId = if (isForceFollowing) R.string.dt_conf_video_collaborative_cancel_force_follow else R.string.dt_conf_video_collaborative_force_follow
+        forceFollowText.text = forceFollowText.resources.getString(textId)
     }
 
     /**
@@ -286,5 +298,11 @@
          */
         private const val KEY_IS_SHARER = "is_sharer"
         private const val KEY_IS_FORCE_FOLLOW = "is_force_follow"
+
+        /**
+         * Optional boolean argument: when true, the sheet stays open behind a confirmation dialog
+         * and closes only if the user confirms. Defaults to false.
+         */
+        const val KEY_KEEP_OPEN_ON_DECLINE = "keep_open_on_decline"
     }
 }
